Binding a message in the thread child list always sends a read command for it. A message therefore counts as read as soon as its row is laid out, even if the user only scrolls past the thread, and a screen using this adapter cannot prevent it. Let the parent switch off the automatic read command and send it for a chosen message at a moment it picks, for example when the user opens the thread. The conversation must be chosen by the same rule as today. Parents that change nothing must keep the current behaviour.

The end of `convert` sends a read command for every message it binds. There is no condition around it apart from the choice of conversation id, and the comment on `convert` says outright that it happens on each bind, including when a recycled view is bound again. Being bound is a layout event, though, not a sign that anyone read the text. A preview list that lays out several threads reports all their bound messages as read, and the parent has no say in that.

What is missing is a policy choice that belongs to the parent, so I want a boolean on the adapter, next to `conversationId`, which the parent also supplies. It has to start as true. The existing parent builds the adapter, sets the conversation id from its own item and installs a click listener. It knows nothing of a new option, so the default must give it exactly the sends it gets now.

Switching the send off is only half of the need. If the parent then had to send the command itself, it would have to repeat the rule that a related conversation id on the message wins over the adapter's own id. Copies of that rule can drift apart, and a wrong id would probably mark the wrong conversation. So I move the branch out of `convert` into a public `sendRead(Msg item)`, and `convert` calls it when `readOnBind` is true. Both routes then share one rule.

I considered having the adapter send the command on a row click whenever the automatic send is off. That would fix one meaning of read inside the adapter, while another screen may want to mark messages when a thread is expanded or after a delay. Handing the moment to the parent covers those cases as well. I also prefer a `Msg` argument to a position. A position can be stale or invalid by the time it is used, whereas the parent supplies the messages in the first place and can pass the object itself.

Take a message with id "m1", no related conversation id, in an adapter whose `conversationId` is "c1". Today binding it sends the pair "m1", "c1", and binding it again sends the same pair again. With the option left alone, that stays so. With `setReadOnBind(false)`, both binds send nothing, and a later `sendRead` on that message sends "m1", "c1" once. If the message carries the related id "r9", the pair is "m1", "r9" on either route, as it is now.

Some limits need stating in the comments. The setter only affects later binds, because a command that has gone out cannot be recalled, so a parent that wants no automatic sends should call it before the list is attached. `sendRead` works whatever the flag says, so a parent that leaves the flag on and also calls it will send the command one more time. The fallback id is read when `sendRead` runs, and `conversationId` is empty until it is set, so it still has to be set first. `sendRead` also leaves the `Msg` itself alone, so a background that follows the read flag does not change merely because the command was sent.

Two existing comments become false as worded. The header says that binding sends a read command without qualification, and the comment on `convert` says it happens on each bind. Both need the condition. The sentence about repeated sends for recycled views should stay, since it still describes the default and is the main reason a parent would reach for the option.

A test should pin down four things: a fresh adapter sends on every bind; with the option off, binding sends nothing; `sendRead` sends exactly one command with the option on or off; and the conversation id is the related one when present and the adapter's own when the related one is null or empty. Observing the static `IMManager` call probably needs a static mock or a small seam in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the messages inside one thread row: the author's avatar, name, star icon, time, the
  * message body, and a background that depends on the read flag. Binding a message also sends a
- * read command through IMManager. That command uses the message's related conversation id if it
+ * read command through IMManager, unless the parent turns that off with setReadOnBind and calls
+ * sendRead itself. That command uses the message's related conversation id if it
  * has one, and otherwise the conversationId set by the parent adapter. Body and row clicks go to
  * ThreadChildClick.parentClick, and avatar clicks go to avatarClick.
  */
@@ -44,6 +45,36 @@
      * empty until set.
      */
     private String conversationId = "";
+    /**
+     * True by default: binding a message sends its read command. When false, binding sends
+     * nothing and the parent calls sendRead once a message really counts as read.
+     */
+    private boolean readOnBind = true;
+
+    public boolean isReadOnBind() {
+        return readOnBind;
+    }
+
+    /**
+     * Applies to later binds only. Read commands that were already sent are not taken back.
+     */
+    public void setReadOnBind(boolean readOnBind) {
+        this.readOnBind = readOnBind;
+    }
+
+    /**
+     * Sends the read command for one message of this thread, whatever readOnBind says. Set
+     * conversationId first, since it is the fallback conversation.
+     */
+    public void sendRead(Msg item) {
+        // A related conversation id on the message takes priority over the adapter's
+        // conversationId.
+        if (TextUtils.isEmpty(item.getRelated_conversation_id())) {
+            IMManager.sendReadMessageCmd(item.getMsg_id(), conversationId);
+        } else {
+            IMManager.sendReadMessageCmd(item.getMsg_id(), item.getRelated_conversation_id());
+        }
+    }
 
     public String getConversationId() {
         return conversationId;
@@ -78,8 +109,8 @@
     }
 
     /**
-     * Binds one message and sends its read command each time the row is bound, including when a
-     * recycled view is bound again.
+     * Binds one message. While readOnBind is true, it also sends the message's read command each
+     * time the row is bound, including when a recycled view is bound again.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final Msg item) {
@@ -125,12 +156,9 @@
         });
         Log.e("ThreadAllAdapter2", "convert: " + helper.getAdapterPosition());
 
-        // A related conversation id on the message takes priority over the adapter's
-        // conversationId.
-        if (TextUtils.isEmpty(item.getRelated_conversation_id())) {
-            IMManager.sendReadMessageCmd(item.getMsg_id(), conversationId);
-        } else {
-            IMManager.sendReadMessageCmd(item.getMsg_id(), item.getRelated_conversation_id());
+        // With readOnBind off, the parent decides when this message counts as read.
+        if (readOnBind) {
+            sendRead(item);
         }
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
